The IP address entity holds its block as loose parts: a status, an optional end date and an unsaved interval. Every caller has to work out for itself whether an address is still blocked, and how to put a block on or take it off. The end date is also handed out and taken in as a live, mutable Date. A caller who changes that Date in place bypasses the change notification, so the change may not be saved. The entity should answer "is it blocked, has it run out, how long is left" for a given moment, apply and lift a block as a whole, and keep its date private.

The entity keeps its blocking state in three fields. `status` is a required enum stored by name. `blockedUntil` is a nullable timestamp. `blockTime` is a transient interval that exists only in memory. Reads and writes of the mapped fields go through the `_persistence_` accessors. A write runs `_persistence_checkFetchedForSet` and then `_persistence_propertyChange` with the old and new value before it assigns the field. That event is the only way a change is reported. Nothing else in the class knows what the three fields mean together.

The service layer carries that meaning instead. It sets `BLOCKED` and a computed `blockedUntil` when it blocks an address. It tests expiry as "blockedUntil is not null and lies before now". When it settles a block, it fills `blockedUntil` from `blockTime` or clears both. Each caller that wants to know whether an address is blocked rebuilds this from the raw getters. That is how the rule drifts. Someone writes `after` where the service uses `before`, or forgets that a null end date on a blocked address means the block never ends.

There is also a real weakness in the accessors. `getBlockedUntil` returns the field's own `Date` instance, and `_persistence_set_blockedUntil` stores the instance it is given. `Date` is mutable. A caller can call `getBlockedUntil().setTime(...)`, or keep the Date it passed in and change it later. Either way the field changes without `_persistence_propertyChange` ever running. The class takes part in change tracking through `PersistenceWeavedChangeTracking`, so such a change is probably never seen and never written. The entity is also `@Cacheable(true)`, so the in-memory copy can disagree with the row for as long as it stays cached.

I want the entity to own both parts of this. For the date, the fix is to copy it on the way in and on the way out. I do the copying in `getBlockedUntil` and in `_persistence_set_blockedUntil`, which also covers `setBlockedUntil` because it delegates there. I leave the generic `_persistence_set(String, Object)` alone. That path is how the persistence layer loads values, and the public getter already shields whatever it stores. The copy uses `clone()` and not `new Date(getTime())`. If the provider hands in a `java.sql.Timestamp`, the clone stays a Timestamp and keeps its nanoseconds. Callers still get an equal value of the same runtime type. Only the identity changes. Null passes through unchanged, so the service's `setBlockedUntil(null)` keeps working.

In the setter, the change event now gets the old field value and the new copy, and the copy is what gets stored. The old value is now never shared outside the entity, so the "old" half of the event can no longer have been changed behind its back. Nothing else about the fetch check or the ordering changes. The event still fires before the assignment.

For the meaning, I add query methods that take the moment to test against as a parameter and do not read the clock. That keeps them deterministic in tests. It also lets the service pass the `new Date()` it already uses. `isBlockExpiredAt(moment)` is true exactly when `blockedUntil` is set and lies before the moment. That is the same rule the service applies today, `getBlockedUntil() != null && getBlockedUntil().before(...)`, so moving callers onto it changes no outcome. `isBlockedAt(moment)` is true when the status is `BLOCKED` and the block has not expired. I build it on `isBlockExpiredAt` on purpose. If I wrote it separately as `blockedUntil.after(moment)`, both methods would answer false at the exact end instant, and the address would be neither blocked nor expired.

Take an address with status `BLOCKED` and `blockedUntil` at 10:00:00.000. At 09:59:00.000 it is blocked, not expired, and 60000 milliseconds remain. At exactly 10:00:00.000, `before` is false, so it is still blocked, not expired, and 0 remains. At 10:01:00.000 it is expired, not blocked, and 0 remains. With `blockedUntil` null and status `BLOCKED` it is blocked at every moment, never expired, and the remaining time is `Long.MAX_VALUE`, meaning the block has no end. That reading of null follows from the service only computing an end date when `blockTime` is present. It probably reflects intent, and I record it in the field comment.

The remaining time is a `long` of milliseconds and not a `TimeInterval`. I only know the interval type through its use as a field, and I do not want to depend on constructors I cannot see. I name the method `remainingBlockMillisAt` and not `get...`. The entity is field-mapped, but DTO and reflection helpers around it may well look at bean getters, and a method that needs a parameter should not look like a property.

For changing state, `blockUntil(until)` sets the status to `BLOCKED` and the end date in one call. A null `until` means a block with no end. `liftBlock(newStatus)` sets a status other than `BLOCKED` and clears the end date. Both go through the `_persistence_set_` methods, so each field raises its own change event and passes the fetch-group check, just as the public setters do. Both also drop `blockTime`. Once a block is settled one way or the other, a pending interval would only mislead later code that checks "blockedUntil is null and blockTime is set".

`liftBlock` rejects `null` and `BLOCKED` with an `IllegalArgumentException`. Null would only fail later, when the `nullable = false` column is written. `BLOCKED` would leave a blocked address with its end date wiped, which silently turns a timed block into a permanent one. The message names the rejected status so the mistake is easy to read. I check before any setter runs, so a rejected call leaves the entity untouched and raises no events.

I considered putting this logic into the service as a helper and leaving the entity as a plain data holder. That keeps the accessor leak, because it is the entity that gives out its Date. It also keeps the rule out of reach of other code that only holds an `IpAddress`, such as the failed-action handler that already checks `getStatus().isFixed()`. Making `blockTime` persistent so the entity could compute the end date itself would change the table. It would also need time zone handling from configuration the entity does not have. So `blockTime` stays transient and is still not turned into `blockedUntil` here. I say so in its comment and note that the new methods discard it.

Edge cases. The query methods expect a non-null moment. A null moment throws a `NullPointerException` from `Date.before` only when an end date is set, so the javadoc states the requirement. The getters run `_persistence_checkFetched`, so on a partially fetched instance the queries load `status` and `blockedUntil` the same way the public getters do. Copying costs one small allocation per access, which is nothing next to a database round trip.

Several comments become incomplete or wrong and need updating. The file header says nothing about copies or the new behaviour. The `blockedUntil` field comment should state what null means on a blocked address and why the date is copied. The `blockTime` comment should say that `blockUntil` and `liftBlock` clear it.

Tests should cover the following. Changing the Date returned by `getBlockedUntil`, or the Date passed to `setBlockedUntil`, leaves the entity's value unchanged. A Timestamp keeps its type and nanoseconds through a get. The exact-instant case gives blocked, not expired, and 0 remaining. A null end date on a `BLOCKED` address gives blocked for good and `Long.MAX_VALUE`. A non-blocked status gives false and 0 even when an end date lies in the future. `blockUntil` and `liftBlock` each raise one change event per field and clear `blockTime`. `liftBlock(null)` and `liftBlock(BLOCKED)` throw and leave status and end date as they were.

@@ -4,7 +4,8 @@
  * and written through _persistence_ accessors. These run the fetch-group check and, on a write,
  * raise a property change that carries the old and new values. blockTime is the one field outside
  * that path: it is transient, so it is neither stored nor tracked and is gone when the entity is
- * reloaded.
+ * reloaded. The blockedUntil date never leaves or enters the entity by reference, and the blocking
+ * state can be queried for a given moment and applied or lifted as a whole through the entity.
  */
 package org.alnovel.entities.system;
 
@@ -60,7 +61,9 @@
     private String comment;
 
     /**
-     * Nullable, with date and time precision.
+     * Nullable, with date and time precision. On a BLOCKED address a null value means the block
+     * has no end. The entity only ever hands out and takes in copies of this date, so changing a
+     * Date in place cannot slip past change tracking.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Basic
@@ -77,7 +80,8 @@
     private IpAddressStatus status;
 
     /**
-     * Kept only in memory; no code in this class turns it into blockedUntil.
+     * Kept only in memory; no code in this class turns it into blockedUntil. blockUntil and
+     * liftBlock discard it, because once a block is settled a pending interval no longer applies.
      */
     @Transient
     private TimeInterval blockTime;
@@ -86,8 +90,11 @@
         return _persistence_get_address();
     }
 
+    /**
+     * Returns a copy of the block end, so changing the returned Date does not change the entity.
+     */
     public Date getBlockedUntil() {
-        return _persistence_get_blockedUntil();
+        return copyOf(_persistence_get_blockedUntil());
     }
 
     /**
@@ -109,6 +116,9 @@
         _persistence_set_address(address);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not picked up.
+     */
     public void setBlockedUntil(final Date blockedUntil) {
         _persistence_set_blockedUntil(blockedUntil);
     }
@@ -123,6 +133,85 @@
 
     public void setStatus(final IpAddressStatus status) {
         _persistence_set_status(status);
+    }
+
+    /**
+     * Tells whether the block on this address has run out at the given moment. Only a set
+     * blockedUntil can run out; at the exact instant of blockedUntil the block still holds.
+     *
+     * @param moment the moment to test against, must not be null
+     * @return true when blockedUntil is set and lies before the moment
+     */
+    public boolean isBlockExpiredAt(final Date moment) {
+        final Date until = _persistence_get_blockedUntil();
+        return until != null && until.before(moment);
+    }
+
+    /**
+     * Tells whether this address is blocked at the given moment. A BLOCKED address without
+     * blockedUntil stays blocked at every moment.
+     *
+     * @param moment the moment to test against, must not be null
+     * @return true when the status is BLOCKED and the block has not expired at the moment
+     */
+    public boolean isBlockedAt(final Date moment) {
+        return _persistence_get_status() == IpAddressStatus.BLOCKED && !isBlockExpiredAt(moment);
+    }
+
+    /**
+     * Returns how long the block still lasts after the given moment.
+     *
+     * @param moment the moment to measure from, must not be null
+     * @return the remaining milliseconds, 0 when the address is not blocked at the moment, and
+     *         Long.MAX_VALUE when the block has no end
+     */
+    public long remainingBlockMillisAt(final Date moment) {
+        if (!isBlockedAt(moment)) {
+            return 0L;
+        }
+        final Date until = _persistence_get_blockedUntil();
+        if (until == null) {
+            return Long.MAX_VALUE;
+        }
+        return until.getTime() - moment.getTime();
+    }
+
+    /**
+     * Blocks this address until the given date, or for good when the date is null. Any pending
+     * blockTime is dropped, as the end of the block is now settled.
+     *
+     * @param until the end of the block, or null for a block without end
+     */
+    public void blockUntil(final Date until) {
+        _persistence_set_status(IpAddressStatus.BLOCKED);
+        _persistence_set_blockedUntil(until);
+        blockTime = null;
+    }
+
+    /**
+     * Lifts the block on this address: sets the given status, clears blockedUntil and drops any
+     * pending blockTime. Nothing changes when the status is rejected.
+     *
+     * @param newStatus the status to take on, neither null nor BLOCKED
+     * @throws IllegalArgumentException when newStatus is null or BLOCKED
+     */
+    public void liftBlock(final IpAddressStatus newStatus) {
+        if (newStatus == null || newStatus == IpAddressStatus.BLOCKED) {
+            throw new IllegalArgumentException("A block cannot be lifted into status " + newStatus);
+        }
+        _persistence_set_status(newStatus);
+        _persistence_set_blockedUntil(null);
+        blockTime = null;
+    }
+
+    /**
+     * Copies a date, keeping its runtime type (and so the nanoseconds of a Timestamp).
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null for null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     // EclipseLink weaving support
@@ -207,8 +296,11 @@
 
     public void _persistence_set_blockedUntil(final Date blockedUntil) {
         _persistence_checkFetchedForSet("blockedUntil");
-        _persistence_propertyChange("blockedUntil", this.blockedUntil, blockedUntil);
-        this.blockedUntil = blockedUntil;
+        // Only a private copy is kept, so the old value in the event cannot have been changed
+        // from outside.
+        final Date copy = copyOf(blockedUntil);
+        _persistence_propertyChange("blockedUntil", this.blockedUntil, copy);
+        this.blockedUntil = copy;
     }
 
     public String _persistence_get_comment() {
